The list icon generator spreads one density's sizing across two parallel switch statements, one for padding and one for base size. They repeat the same six densities and the same "not yet supported" fallback. Adding a density, or retuning one, means editing both and keeping them in step by eye, and nothing shows the pair that makes up a canvas. The two themed drawable lookups also carry a conditional that hands back its own input. Please rework this configuration so each density's base edge and padding live together in one place, without changing any size, id or exception.

Today getPadding and getBaseSize each switch over ImageUtils.Density with six cases and a default that throws UnsupportedOperationException("Density not yet supported"). Each case builds a square android.graphics.Point. LDPI gives a padding of 1 and a base of 25, and the steps run up to XXXHDPI with 8 and 128. The header comment already explains that the canvas is base plus padding on each side, so the two numbers only make sense as a pair. The code keeps them about twenty-five lines apart, and nothing ties the LDPI padding to the LDPI base except that both switches happen to list the densities in the same order.

The weakness is structural rather than a wrong value. The two switches must agree on which densities they accept, and each repeats the throwing default, getPadding's complete with its comment about all six constants having a case. A new density added to one switch but not the other would let getBaseSize succeed while getPadding throws for the same density. That failure would only show up when the canvas is first computed.

I want one private static helper, sizesFor, that takes the density and returns a two-element row of base edge and padding. The public methods then pick their column and build the Point. Two small constants, BASE and PADDING, name the columns so that the callers read as getBaseSize taking the base and getPadding taking the padding, with no bare 0 or 1. The throwing default and its comment move into this single helper, so there is exactly one place that decides whether a density is supported.

I considered an EnumMap filled in a static block. It reads as a table too, but EnumMap.get(null) quietly returns null, so a null density would turn into the UnsupportedOperationException instead of the NullPointerException that switching on a null enum gives today. Keeping a switch inside the helper preserves that behaviour without adding an explicit null check. It also avoids a new import and keeps the compiler's view of the enum cases. An array indexed by ordinal would be shorter still, but it would depend silently on the declaration order of Density, which is worse than what exists now.

The public signatures stay exactly as they are. getPadding and getBaseSize still take ImageUtils.Density and still return a freshly built android.graphics.Point on every call. That matters because Point is mutable, and the superclass, or whatever computes the canvas, may well adjust the instance it receives. The new code builds the Point from the row's value twice, keeping the square shape the switches produce now.

Two examples. For XXHDPI the old getPadding returns Point(6, 6) and getBaseSize returns Point(96, 96). The new sizesFor returns {96, 6}, so getPadding yields Point(6, 6) and getBaseSize yields Point(96, 96), and the inherited canvas stays 96 + 2 * 6 = 108 square. For LDPI both before and after give padding 1 and base 25, so the canvas stays 27 square. The odd 25 rather than 24 is kept as it stands, since the task is to regroup the numbers, not to retune them.

The drawable lookups are the second, smaller awkwardness in the same configuration. getOverlayDrawableId stores the result of NavUtils.resolveAttrResourceId in resId and returns resId == -1 ? -1 : resId. That is resId in every case, and the existing comment even admits the conditional returns resId unchanged. getSourceDrawableId repeats the same pattern for the source attribute. I return the resolved id directly in both methods. The -1 sentinel still reaches the superclass untouched, so an unset overlay attribute still leaves overlayBitmap null and no overlay is drawn. I keep that half of the comment because it remains true and tells the reader why -1 matters.

I do not touch the colour and opacity getters. They already pass their defaults straight through NavUtils.getColorOrDefault and NavUtils.getAttrFloat, and their comments about Color.WHITE being -1 and 1.0 becoming alpha 255 stay accurate. getBaseColor, getMaskDrawableId, getBaseDrawableId and getIconType are equally unaffected.

The header comment currently says the generator works "with square sizes per density" and then explains the canvas arithmetic. I extend that sentence to say the sizes come from one table of base edge and padding, and rewrap the lines around it. The XXXHDPI example of 128 + 2 * 8 = 144 stays correct because the XXXHDPI row is {128, 8}.

The helper is static and private, and it touches no instance state. The context field is only needed by the attribute lookups, which remain instance methods. The constructor call in InitTask, new ListIconGenerator(), is unaffected because no constructor or public member changes. The new private names cannot clash with anything outside the class, although it is probably worth checking that MaskedImageGenerator declares no protected BASE or PADDING constant that these would shadow.

On edge cases, every one of the six densities still has its own case, so the default stays unreachable for the current enum. If a seventh constant appears, both getPadding and getBaseSize now throw the same UnsupportedOperationException with the same message, where before they could have disagreed. A null density still throws NullPointerException from the switch, now inside sizesFor rather than in each public method. A theme that resolves an attribute to a real drawable id gets that id back unchanged, exactly as the old conditional did.

A test should pin down the full table. For each of LDPI through XXXHDPI, assert that getBaseSize and getPadding return square Points with x equal to y and with the exact values 25/1, 32/2, 48/3, 64/4, 96/6 and 128/8. It should also assert that two calls for the same density return distinct Point instances, so a later optimisation cannot start sharing mutable objects. A third check, with a theme whose list icon drawable attributes are unset, should confirm that getOverlayDrawableId and getSourceDrawableId both return -1.

@@ -1,9 +1,10 @@
 /*
  * Configures the masked compositor for list icons: the list mask and base drawables, a white base,
  * and overlay and source drawables, colours and opacity read from the context's theme attributes,
- * with square sizes per density. The canvas uses the inherited getCanvasSize, base plus padding on
- * each side, so XXXHDPI gives 128 + 2 * 8 = 144 pixels square. renderOverlay can thus draw a
- * themed source image under a themed overlay, each layer dropped when its attribute yields -1.
+ * with square sizes per density taken from one table of base edge and padding. The canvas uses the
+ * inherited getCanvasSize, base plus padding on each side, so XXXHDPI gives 128 + 2 * 8 = 144
+ * pixels square. renderOverlay can thus draw a themed source image under a themed overlay, each
+ * layer dropped when its attribute yields -1.
  */
 package app.contact.icon;
 
@@ -15,6 +16,34 @@
 import app.screen.NavUtils;
 
 public class ListIconGenerator extends MaskedImageGenerator {
+
+    // Column positions in the rows returned by sizesFor.
+    private static final int BASE = 0;
+    private static final int PADDING = 1;
+
+    /**
+     * Returns {base, padding} in pixels for the density: the square base edge and the padding on
+     * each side. Keeping both in one row keeps the two sizes of a density together.
+     */
+    private static int[] sizesFor(ImageUtils.Density density) {
+        switch (density) {
+            case LDPI:
+                return new int[] {25, 1};
+            case MDPI:
+                return new int[] {32, 2};
+            case HDPI:
+                return new int[] {48, 3};
+            case XHDPI:
+                return new int[] {64, 4};
+            case XXHDPI:
+                return new int[] {96, 6};
+            case XXXHDPI:
+                return new int[] {128, 8};
+            default:
+                // Reached only by a Density constant with no case above; all six have one.
+                throw new UnsupportedOperationException("Density not yet supported");
+        }
+    }
 
     @Override
     public MapIconCache.IconType getIconType() {
@@ -34,10 +63,8 @@
 
     @Override
     public int getOverlayDrawableId() {
-        int resId = NavUtils.resolveAttrResourceId(context, R.attr.mobile_contactDefaultListIconBaseDrawable);
-        // The conditional returns resId unchanged; -1 makes initialize leave overlayBitmap null,
-        // so no overlay is drawn.
-        return resId == -1 ? -1 : resId;
+        // -1 makes initialize leave overlayBitmap null, so no overlay is drawn.
+        return NavUtils.resolveAttrResourceId(context, R.attr.mobile_contactDefaultListIconBaseDrawable);
     }
 
     @Override
@@ -53,8 +80,7 @@
 
     @Override
     public int getSourceDrawableId() {
-        int resId = NavUtils.resolveAttrResourceId(context, R.attr.mobile_contactDefaultListIconSourceDrawable);
-        return resId == -1 ? -1 : resId;
+        return NavUtils.resolveAttrResourceId(context, R.attr.mobile_contactDefaultListIconSourceDrawable);
     }
 
     @Override
@@ -70,54 +96,15 @@
 
     @Override
     public android.graphics.Point getPadding(ImageUtils.Density density) {
-        switch (density) {
-            case LDPI:
-                return new android.graphics.Point(1,
-                                                  1);
-            case MDPI:
-                return new android.graphics.Point(2,
-                                                  2);
-            case HDPI:
-                return new android.graphics.Point(3,
-                                                  3);
-            case XHDPI:
-                return new android.graphics.Point(4,
-                                                  4);
-            case XXHDPI:
-                return new android.graphics.Point(6,
-                                                  6);
-            case XXXHDPI:
-                return new android.graphics.Point(8,
-                                                  8);
-            default:
-                // Reached only by a Density constant with no case above; all six have one.
-                throw new UnsupportedOperationException("Density not yet supported");
-        }
+        int padding = sizesFor(density)[PADDING];
+        return new android.graphics.Point(padding,
+                                          padding);
     }
 
     @Override
     public android.graphics.Point getBaseSize(ImageUtils.Density density) {
-        switch (density) {
-            case LDPI:
-                return new android.graphics.Point(25,
-                                                  25);
-            case MDPI:
-                return new android.graphics.Point(32,
-                                                  32);
-            case HDPI:
-                return new android.graphics.Point(48,
-                                                  48);
-            case XHDPI:
-                return new android.graphics.Point(64,
-                                                  64);
-            case XXHDPI:
-                return new android.graphics.Point(96,
-                                                  96);
-            case XXXHDPI:
-                return new android.graphics.Point(128,
-                                                  128);
-            default:
-                throw new UnsupportedOperationException("Density not yet supported");
-        }
+        int base = sizesFor(density)[BASE];
+        return new android.graphics.Point(base,
+                                          base);
     }
 }
